A token refresh cannot report back to anyone. It saves the new session or logs the failure, but no screen or model learns the outcome. Callers need a way to get the refreshed user, or the error message on failure, as login already allows. Existing callers of the no-argument refresh must behave exactly as today.

Today `refreshToken()` builds a body from `QueryHelper`'s common params and posts it to the refresh endpoint. On success it logs the user, stores the session through `onUserInfoUpdated` and reloads tags with `refreshUserTags`. On error it only logs the code and message. The inline comment says so directly: "no caller is notified". A model that triggers a refresh therefore cannot tell when the new Authorization header is in place. It also cannot tell whether the refresh failed and the user should be sent back to login. `requestLogin` and `requestBind` already solve this with a `BaseModel` whose `postData` receives either the `UserInfoBean` or the error message String.

I want refresh to follow that same convention rather than invent a new callback type. Receivers of `postData` already check for a bean versus a String, so a model that handles login results can handle refresh results with the same code. I could change the signature of the existing method. Anything that calls `refreshToken()` with no argument would then break. So the no-argument form stays and delegates with a null callback, and the work moves into a `refreshToken(BaseModel callback)` variant.

Inside the callback I mirror the order used in `requestLogin`. The session is saved first, then the user is posted, then tags are reloaded. That way a model reacting to the posted user already finds the new token in the common headers. On error the exception's message is posted after it is logged. Every post is guarded by a null check, so the delegating no-argument call has exactly today's effect. With `refreshToken()` a success saves the session and reloads tags, and a failure only logs, as now. With `refreshToken(model)` a success additionally calls `model.postData(bean)` between saving and the tag reload. A failure calls `model.postData(e.getMessage())`. The comment inside `onSuccess` has to be rewritten, because it would otherwise still claim nobody is notified.

A test should pin down three things. First, the no-argument call never touches any model. Second, with a model the bean is posted only after `onUserInfoUpdated` has run. Third, a failure posts a String rather than a bean.

@@ -276,6 +276,14 @@
      * 刷新token
      */
     public static Disposable refreshToken() {
+        return refreshToken(null);
+    }
+
+    /**
+     * Refreshes the token and, when callback is non-null, posts the refreshed user on success or
+     * the error message String on failure, the same way requestLogin does.
+     */
+    public static Disposable refreshToken(BaseModel callback) {
         // The body carries only QueryHelper's common params, with no mobile, code or wechat
         // fields.
         JSONObject params = new JSONObject();
@@ -287,16 +295,22 @@
         return ((BodyRequest) request.cacheMode(CacheMode.NO_CACHE)).execute(new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean object) {
-                // Success stores the returned session and reloads tags; no caller is notified, and
-                // errors are only logged.
+                // Success stores the returned session, posts the user to the callback if there is
+                // one, then reloads tags; errors are logged and their message is posted the same way.
                 StubLog.logWarning(object.toString());
                 onUserInfoUpdated(object);
+                if (callback != null) {
+                    callback.postData(object);
+                }
                 refreshUserTags(object);
             }
 
             @Override
             public void onError(ApiException e) {
                 StubLog.logWarning(e.getCode() + e.getMessage());
+                if (callback != null) {
+                    callback.postData(e.getMessage());
+                }
             }
         });
     }
